The follow button on the user profile sheet can misstate the relationship. Its friends look relies on a different follow flag from the one a tap acts on, so it may say "好友" while a tap sends a follow. It also gives no sign that a request is running, and never hints that the other person already follows the viewer. The button should always match what a tap will do, offer "回关" to someone who follows the viewer, and look busy and disabled until the result arrives, returning to normal on failure. Confirming an unfollow again while one is pending or already done should send nothing.

The sheet keeps two notions of whether the viewer follows this person. One is the local field followed, which its comment describes as computed from the current user's following list and then flipped by successful results. The other is userData.followed, which comes with the profile object. The comment on the local field claims that it decides both the button look and the meaning of a click, but updateFollowButton does not honour that. Its first branch tests userData.followed and userData.following, and only the else branch looks at followed.

When the two agree, nobody notices. They can disagree whenever the profile object was built before the viewer's list last changed, or when whatever supplied it filled the flag differently. How often that happens depends on where the profile data comes from, which I would still have to check. The button should not depend on it, though, because the class already has a field meant to be the authority and onFollowResult and onUnfollowResult maintain it.

Take a concrete case: followed is false, userData.followed is true and userData.following is true. Under the present lines the first branch wins, so the button shows the friends icon with "好友", a stroked background and pink text. A tap goes by followed, which is false, so it sends a follow request. The viewer sees a friend and, on tapping, follows them. With the new lines the same input gives "回关" on the solid background in white, and the tap does exactly what the label says.

The opposite mismatch is milder but still wrong. With followed true, userData.followed false and userData.following true, the present code falls through to the else branch and shows "已关注", although the two people follow each other. The new code reads followed and userData.following, finds both true, and shows the friends label. The background and text colour are the same in both cases, since today's mutual branch and followed branch already use the same stroked shape and the same pink.

That last observation simplifies the method. Background and colour depend only on followed, so they need no mutual branch at all. Only the text has more than two outcomes. I therefore put the choice of text in its own small method, getRelationText, and the icon span in another, buildMutualText. The two "好友" fallbacks for a missing context and a missing drawable collapse into one early return, with the same result as before.

The fourth combination, where the other person follows the viewer but not the reverse, currently gets the generic "关注TA". The information is already in userData.following, and the class treats that flag as the other half of a mutual follow, since onFollowResult relies on it to reach the friends look. Saying "回关" there costs nothing extra and tells the viewer that one tap makes them friends. With userData.following false the label stays "关注TA".

The second gap is feedback. mRequesting is set before a request goes out, and clicks are ignored while it is true, but the button looks exactly as it did. On a slow connection, a viewer who taps "关注TA" sees nothing happen, taps again, and that tap is silently dropped. The flag already knows everything the button needs, so the button should draw from it: a label naming the running action, a dimmed look, and a disabled state.

I considered flipping the button optimistically and rolling back on failure. The present design argues against it: the state changes only on success, when the result handlers set the field that a click reads. An optimistic flip would mean remembering the previous value and would briefly show a relationship the server might refuse. A pending look stays truthful throughout and needs no new state.

The pending label must say which action is running, and I get that from followed without a second flag. Because followed does not change until a result arrives, false during a request means a follow is under way, giving "关注中…", and true means an unfollow, giving "取消中…". Background and colour also keep following the old value, so the button does not jump between shapes while it waits; it only fades to an alpha of 0.6.

That derivation depends on an unfollow never starting while followed is false. Today onUnfollowConfirmed sets the flag and sends without any check. If two confirmations were stacked by quick taps, or the positive button were pressed twice, a second confirmation could arrive after the first unfollow had succeeded. It would send a redundant request, and with the new labels the button would announce a follow. So the method returns early when a request is pending or followed is already false. After a failed unfollow, followed is still true, so confirming again works.

The result handlers have to change as well. At present they clear mRequesting in every case but call updateFollowButton only inside the success branch. That is harmless now, because a failure leaves nothing to redraw. Once the button is disabled during a request, that would leave it greyed out for good after a failure. Both handlers therefore redraw unconditionally, after the state has been settled. For example, a failed follow with followed and userData.following both false goes from "关注TA" to "关注中…" and back to "关注TA", enabled and fully opaque.

I keep writing userData.followed on success even though the button no longer reads it. The object comes from outside the sheet and other code may hold the same instance, so dropping those assignments could leave a stale flag somewhere else. The comments on both handlers credit that write with changing the button's look, which stops being true, so they need rewording, as does the field comment that describes what mRequesting does.

Null profile data is still handled in the drawing code: getRelationText treats a missing userData as a person who does not follow the viewer, so the button falls back to the plain followed or not followed label, matching the present else branch. One visual point to check on a device is that the pending labels fit the button's width at large font sizes, since they are close in length to the existing ones but not identical.

A test should pin the four settled combinations of followed and userData.following, with userData.followed deliberately set to the opposite value to prove it has no influence. It should then check that starting a follow and starting an unfollow each disable the button with the right label, and that success and failure both enable it again at full alpha. Finally, calling onUnfollowConfirmed twice in a row should send one request, and calling it once more after a successful unfollow should send none.

@@ -67,6 +67,10 @@
 	
 	private static final String EXTRA_USER_DATA="extra_user_data";
 	private static final String SHOW_CHAT_BUTTON="show_chat_button";
+	/**
+	 * Opacity of the follow button while a follow or unfollow request is pending.
+	 */
+	private static final float PENDING_ALPHA=0.6f;
 	
 	/**
 	 * Read from arguments in onCreate; stays null without arguments, in which case refreshUserInfo
@@ -95,13 +99,14 @@
 	private Handler mHandler;
 	/**
 	 * Local follow state, first computed from the current user's following list and then flipped
-	 * by successful results; it decides both the button look and whether a click follows or asks
-	 * to unfollow.
+	 * by successful results. Together with userData.following it decides the button look, and it
+	 * alone decides whether a click follows or asks to unfollow.
 	 */
 	private boolean followed;
 	/**
 	 * Set before a follow or unfollow request is sent and cleared when its result, success or
-	 * failure, is handled; while it is true, follow clicks are ignored.
+	 * failure, is handled; while it is true, follow clicks are ignored and the button shows the
+	 * pending look.
 	 */
 	private boolean mRequesting;
 	
@@ -275,39 +280,52 @@
 	}
 	
 	/**
-	 * Mutual follow applies when both userData.followed and userData.following are true. In that
-	 * case an ImageSpan replaces the first character "+" (span 0 to 1), with plain text if there
-	 * is no context or drawable. setBounds is needed because ImageSpan draws the drawable at its
-	 * bounds. Otherwise text, background and colour follow the followed field.
+	 * Draws the button from followed, mRequesting and userData.following, so its look always
+	 * matches what a click does. While a request is pending the label names the running action and
+	 * the button is dimmed and disabled; followed still holds the old state then, which tells a
+	 * follow from an unfollow.
 	 */
 	private void updateFollowButton(){
-		if(userData!=null&&userData.followed&&userData.following){
-			Context context=getContext();
-			if(context!=null){
-				Drawable drawable=ContextCompat.getDrawable(context,R.drawable.ic_follow_eachother);
-				if(drawable!=null){
-					drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					SpannableStringBuilder builder=new SpannableStringBuilder();
-					builder.append("+ 好友");
-					ImageSpan imageSpan=new ImageSpan(drawable);
-					builder.setSpan(imageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					followButton.setText(builder);
-				}
-				else{
-					followButton.setText("好友");
-				}
-			}
-			else{
-				followButton.setText("好友");
-			}
-			followButton.setBackgroundResource(R.drawable.shape_radius_20_stroke_fa3a70_bkg);
-			followButton.setTextColor(Color.parseColor("#fa3a70"));
+		if(mRequesting){
+			followButton.setText(followed?"取消中…":"关注中…");
 		}
 		else{
-			followButton.setText(followed?"已关注":"关注TA");
-			followButton.setBackgroundResource(followed?R.drawable.shape_radius_20_stroke_fa3a70_bkg:R.drawable.shape_radius_20_fa3a70_bkg);
-			followButton.setTextColor(followed?Color.parseColor("#fa3a70"):Color.parseColor("#FFFFFF"));
-		}
+			followButton.setText(getRelationText());
+		}
+		followButton.setBackgroundResource(followed?R.drawable.shape_radius_20_stroke_fa3a70_bkg:R.drawable.shape_radius_20_fa3a70_bkg);
+		followButton.setTextColor(followed?Color.parseColor("#fa3a70"):Color.parseColor("#FFFFFF"));
+		followButton.setEnabled(!mRequesting);
+		followButton.setAlpha(mRequesting?PENDING_ALPHA:1f);
+	}
+	
+	/**
+	 * Label for the settled state. userData.following means that the shown user follows the
+	 * current user, so it turns a follow into a mutual one and an open follow into a follow back.
+	 */
+	private CharSequence getRelationText(){
+		boolean followsMe=userData!=null&&userData.following;
+		if(followed){
+			return followsMe?buildMutualText():"已关注";
+		}
+		return followsMe?"回关":"关注TA";
+	}
+	
+	/**
+	 * An ImageSpan replaces the first character "+" (span 0 to 1), with plain text if there is no
+	 * context or drawable. setBounds is needed because ImageSpan draws the drawable at its bounds.
+	 */
+	private CharSequence buildMutualText(){
+		Context context=getContext();
+		Drawable drawable=context!=null?ContextCompat.getDrawable(context,R.drawable.ic_follow_eachother):null;
+		if(drawable==null){
+			return "好友";
+		}
+		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		SpannableStringBuilder builder=new SpannableStringBuilder();
+		builder.append("+ 好友");
+		ImageSpan imageSpan=new ImageSpan(drawable);
+		builder.setSpan(imageSpan,0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
 	/**
@@ -322,6 +340,7 @@
 			}).show(getFragmentManager());
 		}else{
 			mRequesting=true;
+			updateFollowButton();
 			requestFollow();
 		}
 	}
@@ -525,17 +544,20 @@
 	
 	/**
 	 * Marks a request as in flight before sending, so further follow clicks are ignored until the
-	 * result arrives.
+	 * result arrives. A repeated confirmation, while a request is pending or after the unfollow
+	 * has succeeded, sends nothing.
 	 */
 	private void onUnfollowConfirmed(DialogFragment dialogFragment){
+		if(mRequesting||!followed)return;
 		mRequesting=true;
+		updateFollowButton();
 		requestUnfollow();
 	}
 	
 	/**
-	 * Runs on the main thread via FollowHandler. The flag is always cleared, but follow state
-	 * changes only on success. Setting userData.followed can switch the button to the mutual look
-	 * when userData.following is already true.
+	 * Runs on the main thread via FollowHandler. The flag is always cleared and the button always
+	 * redrawn, so a failure brings back the look from before the click; follow state changes only
+	 * on success. userData.followed is kept in step for other holders of the object.
 	 */
 	private void onFollowResult(boolean success){
 		mRequesting=false;
@@ -544,13 +566,12 @@
 			if(userData!=null){
 				userData.followed=true;
 			}
-			updateFollowButton();
-		}
-	}
-	
-	/**
-	 * Mirror of onFollowResult; clearing userData.followed takes the button out of the mutual
-	 * look.
+		}
+		updateFollowButton();
+	}
+	
+	/**
+	 * Mirror of onFollowResult; success takes the button out of the followed or mutual look.
 	 */
 	private void onUnfollowResult(boolean success){
 		mRequesting=false;
@@ -559,8 +580,8 @@
 			if(userData!=null){
 				userData.followed=false;
 			}
-			updateFollowButton();
-		}
+		}
+		updateFollowButton();
 	}
 	
 	/**
